In the bus stop rows near the map centre, the line numbers a screen reader announces can differ from the ones printed on screen. The spoken description is built from the stop object's own line list. The visible "lines" field comes from a separate database query by stop number. Whenever those two sources disagree, a blind user hears a different set or order of lines than a sighted user reads. Both should come from the same source, using the visible list, so the description always names exactly the lines shown, padded the same way.

Today getView builds the line information twice, from two different sources. The first loop walks pontoOnibus.getPontoLinha(), pads each number to three digits and builds the spoken string in linhas, which goes into setContentDescription. Further down, the row queries pontoLinhaDao.recuperaPorParametro("numero_ponto", ...) once, caches the result in listLinhas, pads each number again and joins the results into linhasLisa for txt_numero_linhas. The class header even says so: the description is assembled from the stop's own PontoLinha list, while the visible list comes from the DAO.

This is a real inconsistency, not just duplication. The list attached to the PontoOnibus and the rows in the table are probably filled at different times and by different code. Nothing in getView ties them together, so they can differ in content, in order, or in both. The row is meant to read the same to everyone. The visible text is what sighted users rely on, and the code already treats the DAO as the authority for it. So the spoken text is the one that can be wrong.

For example, say the stop object carries lines 5 and 42 but the table returns 42, 5 and 170. Today the screen shows "042, 005, 170". The description ends with ". \u00a0 . Linhas: 005. \u00a0 . , 042", dropping 170 and using a different order. Under the new code both come from listLinhas. The screen still shows "042, 005, 170", and the description ends with ". \u00a0 . Linhas: 042. \u00a0 . , 005. \u00a0 . , 170".

I keep the DAO list rather than switching both to getPontoLinha(). The visible field is what the row already commits to, and it is the only source the comments describe as the table. Its caching in listLinhas is already there and documented. Moving the visible text to the object list would instead change what every sighted user sees. So I move the cached query to the top of getView, before the view is inflated. A single loop over listLinhas then fills both linhas and linhasLisa. The later query and its separate loop go away. The spoken separators ". \u00a0 . Linhas: " and ". \u00a0 . , " and the visible ", " separator stay exactly as they are. Only the source of the numbers changes for the description.

The three-digit padding was written out twice with the same switch. Since one loop now needs it, I pull it into a small private helper, formatarNumeroLinha. This also makes it impossible for the two outputs to pad differently later. The helper keeps the current behaviour: 5 gives "005", 42 gives "042", and anything of three or more characters is returned unchanged. The old `linha.length() > 0` guard disappears with the old loop. String.valueOf on a number never yields an empty string, so that guard never skipped anything.

For edge cases, an empty DAO result leaves linhas as "" and linhasLisa as "". The existing check further down still shows "-" on screen. The description then ends with the distance part followed by ". \u00a0 ." and nothing more, which is what it did before whenever the object list was empty. The query still runs at most once per adapter, because the null check on listLinhas is unchanged. It now simply runs a few statements earlier in the same call. convertView, the view id, the "ponto_onibus" tag, the distance strings and compareTo are untouched.

The class header comment becomes false, because it describes the two separate sources. I rewrite it to say the DAO list feeds both the visible text and the accessibility description. I also extend the comment on the cached query to note that the same list serves both outputs. The javadoc on listLinhas, saying it stays null until the first getView, remains true.

A test should build an adapter whose PontoOnibus carries a line list that differs from what the DAO returns for that stop number. It should then check that the content description and the txt_numero_linhas text name the same padded numbers in the same order. It should also cover an empty DAO result, giving "-" on screen and no "Linhas:" part in the description. A second getView call should not query the DAO again.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row for a bus stop near a map centre. The row shows the stop number, its address,
- * the distance from centroTela and the lines serving the stop. It also carries an accessibility
- * description assembled from the stop's own PontoLinha list. The visible line list instead comes
- * from the DAO, queried once by stop number and cached in listLinhas for later calls. compareTo
+ * the distance from centroTela and the lines serving the stop. The lines come from the DAO, queried
+ * once by stop number and cached in listLinhas for later calls, and the same list feeds both the
+ * visible text and the accessibility description, so both name the same lines. compareTo
  * orders stops by distance from the same centre, so sorting these items puts the nearest stop
  * first.
  */
@@ -45,26 +45,23 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         String ponto = context.getResources().getString(R.string.ponto) + " " + String.valueOf(pontoOnibus.getId());
+        // Queried only once per adapter, so later changes to the table do not show until a new
+        // adapter is built. The same list feeds the spoken description and the visible text.
+        if (listLinhas == null) {
+            listLinhas = pontoLinhaDao.recuperaPorParametro("numero_ponto", String.valueOf(pontoOnibus.getId()));
+        }
+
         String linhas = "";
+        String linhasLisa = "";
+        for (PontoLinha pl : listLinhas) {
+            String linha = formatarNumeroLinha(pl);
 
-        for (PontoLinha pl : pontoOnibus.getPontoLinha()) {
-            String linha = String.valueOf(pl.getNumeroLinha());
-            if (linha.length() > 0) {
-                // Pads each line number to three digits, the same way as the visible list below.
-                switch (linha.length()) {
-                    case 1:
-                        linha = "00" + linha;
-                        break;
-                    case 2:
-                        linha = "0" + linha;
-                        break;
-                }
+            if (linhas.isEmpty())
+                linhas = ". \u00a0 . Linhas: " + linha;
+            else
+                linhas = linhas + ". \u00a0 . , " + linha;
 
-                if (linhas.isEmpty())
-                    linhas = ". \u00a0 . Linhas: " + linha;
-                else
-                    linhas = linhas + ". \u00a0 . , " + linha;
-            }
+            linhasLisa += (linhasLisa.equals("") ? "" : ", ") + linha;
         }
 
         // A new layout is always inflated, and convertView is ignored.
@@ -81,26 +78,6 @@
         txtPonto.setText(ponto + " - " + getDistancia());
         txtEndPonto.setText(String.valueOf(pontoOnibus.getStrEndereco()));
 
-        // Queried only once per adapter, so later changes to the table do not show until a new
-        // adapter is built.
-        if (listLinhas == null) {
-            listLinhas = pontoLinhaDao.recuperaPorParametro("numero_ponto", String.valueOf(pontoOnibus.getId()));
-        }
-        String linhasLisa = "";
-        for (PontoLinha linha : listLinhas) {
-            String nLinha = String.valueOf(linha.getNumeroLinha());
-            switch (nLinha.length()) {
-                case 1:
-                    nLinha = "00" + nLinha;
-                    break;
-                case 2:
-                    nLinha = "0" + nLinha;
-                    break;
-            }
-
-            linhasLisa += (linhasLisa.equals("") ? "" : ", ") + nLinha;
-        }
-
         // An empty list shows "-" rather than a blank field.
         if (!StringsUtils.isNullOrEmpty(linhasLisa)) {
             txtLinhas.setText(linhasLisa);
@@ -114,6 +91,23 @@
     @Override
     public GeoPosicao getGeoPosicao() {
         return pontoOnibus.getGeoPosicao();
+    }
+
+    /**
+     * Pads a line number to three digits, so 5 gives "005" and 42 gives "042". Longer numbers stay
+     * as they are.
+     */
+    private String formatarNumeroLinha(PontoLinha pontoLinha) {
+        String nLinha = String.valueOf(pontoLinha.getNumeroLinha());
+        switch (nLinha.length()) {
+            case 1:
+                nLinha = "00" + nLinha;
+                break;
+            case 2:
+                nLinha = "0" + nLinha;
+                break;
+        }
+        return nLinha;
     }
 
     /**
